The Cns model spells its JSON key "FeatureCollection" out three times: in the property order, on the field and on the getter. The setter carries a different spelling, "featureCollection", with nothing saying whether that is deliberate, so a later tidy-up could easily "fix" it and stop accepting that key. The parcel read path also sits in a separate private constructor, away from the creator that uses it. I'd like each key written once, the lower-case spelling kept and marked as intentional, and a single way of building an instance. JSON and parcel behaviour must stay exactly the same.

Cns is a thin wrapper around one FeatureCollection. Jackson reads and writes it under the key "FeatureCollection", and any other key except "featureCollection" goes into additionalProperties. For Android, the class writes the collection into a parcel and rebuilds it through a private Cns(Parcel) constructor that only the CREATOR calls. The logic is small. The problem is how the same facts are spread through the class.

The string "FeatureCollection" appears three times: in @JsonPropertyOrder, on the field's @JsonProperty and on the getter's @JsonProperty. The setter is annotated "featureCollection" instead. Jackson probably treats those as two separate logical properties. The field and getter carry the upper-case name, so "FeatureCollection" is written on output and read through the field. The setter's lower-case name becomes an extra property that also reads into the same field. As it stands, that looks like a typo, and anyone tidying the annotations would likely make the setter match the others. Any payload using the lower-case key would then stop filling the collection and start landing in additionalProperties. So I keep both spellings exactly as they are and make each one a named constant with a comment.

I use two static final String constants: one for the canonical key, one for the spelling the setter accepts. Both are compile-time constants, so they are valid as annotation values. The field, getter and setter annotations refer to them by simple name. The class-level @JsonPropertyOrder sits outside the class body, so it has to write Cns.FEATURE_COLLECTION_KEY. I leave the constants package-private. Nothing outside needs them, and adding public API to a model class is not part of this task. The existing names other code may use stay unchanged: getFeatureCollection, setFeatureCollection, getAdditionalProperties, setAdditionalProperty, CREATOR and the public no-arg constructor.

I considered merging the two spellings into one, either by dropping the setter's annotation or by moving the lower-case name to an alias. Either would change which keys reach additionalProperties, and possibly what gets written back out. That is a behaviour change, not a refactor. Keeping both names, now labelled, gives the same readability gain without that risk.

The getter and setter javadocs only restate the names ("The featureCollection"), so I rewrite them to link to the key constant each accessor is bound to. A reader then sees straight from the accessor which JSON name applies. The "No args constructor" comment becomes false in spirit once the constructor is also the parcel path, so I reword it to say it serves both Jackson and the CREATOR.

For the parcel side, the private Cns(Parcel) constructor only exists so createFromParcel can call it. It duplicates what the public no-arg constructor plus the setter already do. I remove it and have createFromParcel build an instance with new Cns(), read the collection into a typed local, and pass it to setFeatureCollection. The typed local matters. readParcelable has a generic return type, and assigning it to a FeatureCollection variable infers the type on any source level the project may use. Passing the call straight into the setter relies on newer inference rules. The class-loader comment moves with the read call, and the writeToParcel comment now points at where the data is read back.

The field initializer for additionalProperties still runs, because new Cns() is used, so a rebuilt object still starts with an empty map. That keeps the class header comment accurate. The parcel layout is unchanged: one writeParcelable with the flags passed through, and one readParcelable with the FeatureCollection class loader.

Take the input {"FeatureCollection": {...}, "foo": 1}. Today it gives a Cns with the collection set and additionalProperties equal to {foo=1}, and it serializes back to "FeatureCollection" first, then "foo". With the constants in place the annotation values are the same strings, so the result is the same. The input {"featureCollection": {...}} goes through the setter today and still does afterwards, because the setter constant holds exactly "featureCollection". A Cns with a null collection still omits the key on output, because @JsonInclude(NON_NULL) is untouched. Parcelled, it still writes the null marker and reads back a null collection.

For the parcel, a Cns holding a collection and {foo=1} currently comes back holding the collection and an empty map. After the change it does the same: the collection is read, passed to the setter, and the map comes from the field initializer.

A test should pin down four things. First, serialization emits "FeatureCollection" as the first key. Second, both "FeatureCollection" and "featureCollection" fill the collection and leave additionalProperties empty. Third, an unknown key lands in additionalProperties and is written back flat. Fourth, a parcel round trip keeps the collection and empties the map. That last check needs a Robolectric or instrumented run. AllCnsDetectionEvent only holds a Cns reference and passes one into its constructor, so it needs no change.

@@ -21,10 +21,16 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "FeatureCollection"
+        Cns.FEATURE_COLLECTION_KEY
 })
 public class Cns implements Parcelable {
-    @JsonProperty("FeatureCollection")
+    // JSON key the collection is written under and read from.
+    static final String FEATURE_COLLECTION_KEY = "FeatureCollection";
+    // Lower-case spelling bound on the setter, kept so that input using it still fills the
+    // collection instead of landing in additionalProperties.
+    static final String FEATURE_COLLECTION_SETTER_KEY = "featureCollection";
+
+    @JsonProperty(FEATURE_COLLECTION_KEY)
     private FeatureCollection featureCollection;
     // Receives each JSON key that has no mapped property, with the later value kept when a key
     // repeats.
@@ -32,23 +38,23 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * No args constructor
+     * No args constructor, used by Jackson and by {@link #CREATOR}.
      */
     public Cns() {
     }
 
     /**
-     * @return The featureCollection
+     * @return The collection held under {@link #FEATURE_COLLECTION_KEY}
      */
-    @JsonProperty("FeatureCollection")
+    @JsonProperty(FEATURE_COLLECTION_KEY)
     public FeatureCollection getFeatureCollection() {
         return featureCollection;
     }
 
     /**
-     * @param featureCollection The featureCollection
+     * @param featureCollection The collection, also bound from {@link #FEATURE_COLLECTION_SETTER_KEY}
      */
-    @JsonProperty("featureCollection")
+    @JsonProperty(FEATURE_COLLECTION_SETTER_KEY)
     public void setFeatureCollection(FeatureCollection featureCollection) {
         this.featureCollection = featureCollection;
     }
@@ -71,14 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The collection is stored with its class name and its own fields, and the flags are
-        // passed through. A null collection is written as a null marker.
+        // passed through. A null collection is written as a null marker. CREATOR reads it back.
         dest.writeParcelable(this.featureCollection, flags);
-    }
-
-    private Cns(Parcel in) {
-        // The FeatureCollection class loader lets readParcelable find that class's CREATOR from
-        // the stored name.
-        this.featureCollection = in.readParcelable(FeatureCollection.class.getClassLoader());
     }
 
     // Android looks up this static field by name to rebuild Cns instances from a parcel. newArray
@@ -86,7 +86,13 @@
     public static final Parcelable.Creator<Cns> CREATOR = new Parcelable.Creator<Cns>() {
         @Override
         public Cns createFromParcel(Parcel source) {
-            return new Cns(source);
+            // The FeatureCollection class loader lets readParcelable find that class's CREATOR
+            // from the stored name.
+            FeatureCollection featureCollection =
+                    source.readParcelable(FeatureCollection.class.getClassLoader());
+            Cns cns = new Cns();
+            cns.setFeatureCollection(featureCollection);
+            return cns;
         }
 
         @Override
